A Materials item carries its price, cost, quantity, original quantity, default amount and upper limit only as raw strings. Every screen that needs a line total, a check against the upper limit or a "has the amount changed" test has to parse those strings itself. Each one has to decide alone what an empty or malformed value means, and it may round money differently. String comparison also calls "10" and "10.0" different amounts. The item should answer these questions itself, with one consistent reading of missing or bad values and one rounding rule for money.

Today the class is a plain carrier. Price, cost, quantity, original quantity, default value and upper limit are all String fields with a getter and setter each. The only logic besides parcelling is in equals, which compares pk_materials and drug_unitname and, on a match, copies an empty price from one side to the other. Nothing in the class turns any of these strings into a number. Callers already treat them as numbers, though. MaterialsActivity tests whether drug_upperlimit is empty before relying on it and rewrites drug_origquantity. MaterialsAdapter formats the price for display through a utility. EditMedicalMaterialsActivity copies quantities between items. Every one of those places works with the raw strings.

That gives three concrete weaknesses, and all of them come from the class's own job as a priced, measured drug line. First, nothing defines what "missing" means. An empty upper limit probably means no limit, but an empty price could mean free or unknown. Second, money arithmetic on these strings is easy to get wrong: with double, 0.1 times 3 does not print as 0.3, and each caller may round in its own way. Third, equality of amounts is textual. TextUtils.equals("10", "10.0") is false, so a screen that checks whether the quantity differs from drug_origquantity by string comparison sees a change that is not there.

I want the item to expose numeric views of its own fields, plus a few derived answers: the line subtotal, the cost subtotal, whether the quantity exceeds the upper limit, how far the quantity moved from the original quantity, and a total over a list of items. All of these use BigDecimal from the standard library. Decimal strings then parse exactly, and rounding is explicit. A double-based version is the obvious shortcut, but it would bring back the representation errors a price line cannot afford. BigDecimal also keeps "10" and "10.0" apart in equals while compareTo treats them as the same amount, which is exactly the distinction I need.

The heart of the change is one private parser. It returns null for null, empty, whitespace-only and non-numeric text. Otherwise it trims the text and builds a BigDecimal from it. Returning null rather than zero matters here. A missing price must not silently become a free item, and a missing upper limit must mean "no limit" rather than "limit zero". The public getters getPriceValue, getCostValue, getQuantityValue, getOrigQuantityValue, getDefaultValueAmount and getUpperLimitValue all pass their field through this parser, and their documentation says null means absent or unreadable. The existing string getters stay untouched, so every current caller still gets the same strings.

For the subtotal I multiply price by quantity and round to two places with HALF_UP. Both live in private constants, so the rule sits in one spot. If either operand is missing, getSubtotal returns null instead of zero, so a display can show a blank rather than a misleading 0.00. getCostSubtotal does the same with drug_cost. For a whole prescription, the static sumSubtotals walks a list. It skips null elements and items whose subtotal is unknown, and it adds the already rounded line amounts. The total then always equals the sum of the lines a user sees. A null list gives 0.00.

The upper-limit check returns true only when both the quantity and the limit parse and the quantity is strictly greater. An empty limit never flags anything. That agrees with the way MaterialsActivity treats an empty drug_upperlimit as something to skip, probably meaning no limit is set. A quantity exactly at the limit is allowed, because the comparison is compareTo greater than zero, not greater or equal.

For the original quantity I add getQuantityChange, which is quantity minus original quantity. Here missing values count as zero, not as unknown. A line added during modification has no original quantity, and its whole quantity is the change. A line whose quantity was cleared has moved by minus its original. isQuantityChanged tests the sign of that difference, so "10" against "10.0" reports no change, where a string test would report one.

Two helpers write back, and both go only to drug_quantity. setQuantityValue stores a BigDecimal as a plain string with trailing zeros dropped, so 12.50 is stored as "12.5" and never in exponent form. A value that compares equal to zero is stored as "0" directly, because some stripTrailingZeros implementations leave "0.00" unchanged. Null clears the field, and a negative amount is rejected with an IllegalArgumentException, since a negative dose has no meaning on a line. applyDefaultQuantity fills drug_quantity from defaultvalue only when the quantity is absent or unreadable and the default parses. It returns whether it changed anything, so a caller can refresh only when needed. No other helper modifies the item.

Worked examples. With drug_price "3.5" and drug_quantity "12", today a caller has to parse both itself. With the change, getSubtotal gives 42.00. With price "0.333" and quantity "10", the product 3.330 rounds to 3.33. With quantity "12g", getQuantityValue is null and getSubtotal is null, where today any naive parse would throw NumberFormatException. With drug_upperlimit "30", quantity "30.5" makes isOverUpperLimit true and quantity "30" makes it false. With drug_origquantity "10" and drug_quantity "10.0", isQuantityChanged is false and getQuantityChange is 0.0.

One interaction is worth noting. equals can fill an empty drug_price from the item it is compared with, and List.contains calls equals. So a getSubtotal call may see a price that a lookup just copied in. The helpers read the fields at the time they are called and cache nothing, so they always reflect the current strings, whatever wrote them.

The helpers keep no state of their own, so nothing new has to travel through the Parcel. The constructor from Parcel and writeToParcel keep their order and content, and whatever reads Materials back from a Parcel, such as the list inside OrderDetails, keeps working unchanged. The new setter has its own name and does not overload setDrug_quantity. A call like setDrug_quantity(null) elsewhere therefore stays unambiguous.

I extend the header comment so it says the item now offers numeric helpers and that only the two quantity writers change stored strings. The remaining comments stay true. Two imports are needed, BigDecimal and RoundingMode, both from java.math.

A test should pin down the parser's edge cases: null, "", "  ", " 4.5 " with spaces and "abc". It should cover the null propagation in getSubtotal and getCostSubtotal and the HALF_UP rounding at the third decimal, for example 0.005 becoming 0.01. It should check that sumSubtotals skips unknown lines and returns 0.00 for null or empty lists, and that the upper limit is inclusive. It also needs setQuantityValue with zero, with trailing zeros, with null and with a negative value, and applyDefaultQuantity both when a quantity is present and when it is empty. Because the parser relies on TextUtils, these tests probably need the Android test runtime, or a stubbed TextUtils that behaves like the real one.

I leave drug_rate and the two int flags alone. Their meanings are documented only loosely, and guessing a conversion rule would be worse than offering none.

@@ -3,7 +3,9 @@
  * int flags, a selection flag and an optional list of Antiorfears. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and CREATOR rebuilds items from
  * that stream. equals treats two items as the same drug when their key and unit name match, and as
- * a side effect it copies a missing price from one to the other.
+ * a side effect it copies a missing price from one to the other. Numeric helpers read the price,
+ * cost, quantity, original quantity, default value and upper limit as BigDecimal on demand; only
+ * setQuantityValue and applyDefaultQuantity write back, and only to drug_quantity.
  */
 package com.sytarix.app.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
  * rebuilding through CREATOR.
  */
 public class Materials implements Parcelable {
+
+    /**
+     * Money amounts (subtotals and their sum) are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied to money amounts; 0.005 becomes 0.01.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 
     /*
@@ -143,6 +157,36 @@
     }
 
     /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, empty,
+     * blank and non-numeric text all give null, so a caller can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage in a string field: trailing zeros dropped, never in exponent
+     * form, and any zero written as "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Parcelable factory; createFromParcel hands the Parcel to the protected constructor.
      */
     public static final Creator<Materials> CREATOR = new Creator<Materials>() {
@@ -173,6 +217,14 @@
         this.drug_upperlimit = drug_upperlimit;
     }
 
+    /**
+     * drug_upperlimit as a number, or null when it is empty or not numeric, which means the item
+     * has no upper limit.
+     */
+    public BigDecimal getUpperLimitValue() {
+        return parseDecimal(drug_upperlimit);
+    }
+
     public String getDrug_code() {
         return drug_code;
     }
@@ -205,6 +257,13 @@
         this.drug_cost = drug_cost;
     }
 
+    /**
+     * drug_cost as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(drug_cost);
+    }
+
     public int getDrug_isaccessories() {
         return drug_isaccessories;
     }
@@ -237,6 +296,14 @@
         this.drug_price = drug_price;
     }
 
+    /**
+     * drug_price as a number, or null when it is empty or not numeric. A missing price is not
+     * treated as zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(drug_price);
+    }
+
     public String getDrug_rate() {
         return drug_rate;
     }
@@ -285,6 +352,13 @@
         this.defaultvalue = defaultvalue;
     }
 
+    /**
+     * defaultvalue as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getDefaultValueAmount() {
+        return parseDecimal(defaultvalue);
+    }
+
     public String getPk_materials() {
         return pk_materials;
     }
@@ -317,6 +391,70 @@
         this.drug_quantity = drug_quantity;
     }
 
+    /**
+     * drug_quantity as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(drug_quantity);
+    }
+
+    /**
+     * Stores an amount in drug_quantity as a plain string without trailing zeros, so 12.50 is
+     * stored as "12.5" and zero as "0". Null clears the quantity.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        if (quantity == null) {
+            this.drug_quantity = null;
+            return;
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.drug_quantity = formatDecimal(quantity);
+    }
+
+    /**
+     * True when drug_quantity is a number greater than zero.
+     */
+    public boolean hasQuantity() {
+        BigDecimal quantity = getQuantityValue();
+        return quantity != null && quantity.signum() > 0;
+    }
+
+    /**
+     * True only when both drug_quantity and drug_upperlimit are numbers and the quantity is
+     * strictly greater than the limit. An empty or unreadable limit never counts as exceeded, and
+     * a quantity equal to the limit is allowed.
+     */
+    public boolean isOverUpperLimit() {
+        BigDecimal limit = getUpperLimitValue();
+        BigDecimal quantity = getQuantityValue();
+        if (limit == null || quantity == null) {
+            return false;
+        }
+        return quantity.compareTo(limit) > 0;
+    }
+
+    /**
+     * Fills drug_quantity from defaultvalue when the quantity is empty or not numeric and the
+     * default is a number. An existing quantity is never overwritten.
+     *
+     * @return true if drug_quantity was changed
+     */
+    public boolean applyDefaultQuantity() {
+        if (getQuantityValue() != null) {
+            return false;
+        }
+        BigDecimal defaultAmount = getDefaultValueAmount();
+        if (defaultAmount == null) {
+            return false;
+        }
+        this.drug_quantity = formatDecimal(defaultAmount);
+        return true;
+    }
+
     public String getDrug_origquantity() {
         return drug_origquantity;
     }
@@ -325,6 +463,37 @@
         this.drug_origquantity = drug_origquantity;
     }
 
+    /**
+     * drug_origquantity as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getOrigQuantityValue() {
+        return parseDecimal(drug_origquantity);
+    }
+
+    /**
+     * drug_quantity minus drug_origquantity, where an empty or unreadable value counts as zero.
+     * Never null.
+     */
+    public BigDecimal getQuantityChange() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal original = getOrigQuantityValue();
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+        if (original == null) {
+            original = BigDecimal.ZERO;
+        }
+        return quantity.subtract(original);
+    }
+
+    /**
+     * True when the quantity differs in value from the original quantity; "10" and "10.0" count
+     * as the same amount.
+     */
+    public boolean isQuantityChanged() {
+        return getQuantityChange().signum() != 0;
+    }
+
     public String getDrug_processing() {
         return drug_processing;
     }
@@ -371,6 +540,54 @@
     public Materials() {
 
 
+    }
+
+    /**
+     * drug_price times drug_quantity, rounded to two decimal places with HALF_UP. Returns null
+     * when either value is empty or not numeric, so an unknown amount is not shown as 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * drug_cost times drug_quantity, rounded like getSubtotal, or null when either value is empty
+     * or not numeric.
+     */
+    public BigDecimal getCostSubtotal() {
+        BigDecimal cost = getCostValue();
+        BigDecimal quantity = getQuantityValue();
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Sum of the rounded subtotals of the given items, so the total equals the sum of the line
+     * amounts. Null elements and items without a known subtotal are skipped; a null or empty list
+     * gives 0.00.
+     */
+    public static BigDecimal sumSubtotals(List<Materials> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (Materials item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
     }
 
     @Override
